When a password reset fails on the login screen, any error code other than 0 passes without a trace from this screen, so a failed reset is hard to diagnose. Every failed reset should leave a useful diagnostic record without exposing the user's email. What the user sees must stay the same.

The reset-password error callback receives an integer errorCode and acts on it only when it equals 0, in which case it builds an alert dialog titled with reset_password_error_title. For anything else the override finishes without doing anything, and its own comment says so. The number that would explain the failure is dropped at the one point where this screen has it. Even for 0, the dialog text comes from fixed string resources, so the code itself is not recorded there either.

I want one warning, written before the branch, so that it covers every code through a single statement. Logging only in an else branch would leave the zero case silent. It would also lose the most awkward moment: the dialog is built from the fragment's getContext(), which can be null if the response arrives after the user has left the screen, and building the dialog would then probably fail. With the warning first, the record is already written. For the same reason I include whether the fragment is still added, along with the code and whether this callback goes on to show its dialog.

Take errorCode 0 on an attached fragment. Today it goes straight to the dialog; afterwards it logs "Password reset failed: errorCode=0, showsDialog=true, fragmentAdded=true" and then builds the same dialog. Take 422 as an arbitrary other value. Today this override does nothing with it; afterwards the message reads errorCode=422 and showsDialog=false, and still no dialog comes from here. The condition keeps its meaning, because the boolean is simply the old comparison given a name that both the message and the branch use.

The email must stay out of the message, since device logs end up in bug reports, and the code is what matters for diagnosis. Warning level fits a request that failed but was handled. The platform's Log class needs an import, and a private tag makes the entries easy to filter. A test should pin down that codes 0 and non-zero each produce one warning carrying the code, that only 0 opens the dialog, and that the address never appears in the text.

@@ -21,6 +21,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -49,6 +50,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AuthLoginFragment extends Fragment {
+
+    /**
+     * Logcat tag for the diagnostics of this screen.
+     */
+    private static final String TAG = "AuthLoginFragment";
 
     /**
      * Filled by AndroidSupportInjection in onAttach; every injected field here is null until then.
@@ -232,8 +238,14 @@
                                     @Override
                                     public void onError(int errorCode) {
                                         // Only error code 0 shows a dialog here; this override
-                                        // does nothing visible for any other code.
-                                        if (errorCode == 0) {
+                                        // does nothing visible for any other code, so every
+                                        // failure is logged first. The email stays out of the
+                                        // log because it identifies the user.
+                                        boolean showsDialog = errorCode == 0;
+                                        Log.w(TAG, "Password reset failed: errorCode=" + errorCode
+                                                + ", showsDialog=" + showsDialog
+                                                + ", fragmentAdded=" + AuthLoginFragment.this.isAdded());
+                                        if (showsDialog) {
                                             new AlertDialog.Builder(AuthLoginFragment.this.getContext())
                                                     .setTitle(R.string.reset_password_error_title)
                                                     .setMessage(R.string.reset_password_error)
